The stand-in album server does not keep to its own contract. Its header comment promises that it answers GET requests, but it gives the album JSON to any method, so a client that wrongly sends POST or DELETE still passes against it. It also has no answer for an album folder that cannot be read: the failure escapes the handler and the client loses the connection instead of getting a status. The server should refuse every method other than GET with 405 and name GET as the allowed one. A lookup or read failure should come back as a 500 with a short text. The header comment should say so.

The handler behind the subscribe context does three things in order. It cuts the album name out of the request path and looks the folder up with `mAlbums.find("albumName", name)`. It then answers 401 when the `securitytoken` header is missing, 404 when no folder was found, and otherwise 200 with `AlbumFolders.album(folder).toString()`. It never looks at `exchange.getRequestMethod()`, so the "GET" in the header comment is only a word in a comment.

This weakens the tests. The point of a stand-in is to fail where the real server would fail. If the app's subscribe call ever sends the wrong method, the stand-in still returns the album JSON, and the test suite that starts this server in its setup stays green. For example, a POST to /snaptales/album/subscribe/Holiday with a token, where Holiday exists, gets 200 and the JSON today. After the fix it gets 405 with the body "Method not allowed: POST" and an Allow header of GET. A GET with the token gets exactly what it gets now.

The second gap is error handling. `handle` declares IOException, and both the lookup and the JSON building run outside any try. If `AlbumFolders.album` throws, which it probably does for a folder with broken or missing album data, the exception leaves the handler before any response headers are sent. The JDK server then closes the exchange. The client sees a dropped connection or an early end of stream, which looks like a network problem and not like a bad album. The fix answers 500 with "Album unreadable: " and the name, so a test that trips over a broken fixture gets a readable status.

I change the order of work a little. The method check comes first, then the token check, and only then the lookup. Today the lookup runs even for requests that end in 401. The status they get does not change, because the token check already comes before the 404 branch. Moving the lookup after it means a broken folder cannot turn an unauthorised request into a 500. The 401 answer stays exactly as it is, so requests without the header still get "Unauthorized".

I put the lookup and the reply into a small private helper instead of growing one if-chain. The reason is that the try around the lookup must not also wrap the calls to `send`. If `send` threw an IOException inside that try, for instance because the client hung up, a catch that then tried to send a 500 would hit headers that had already been sent and throw again. So the helper fills `body` inside the try, with null when no folder matches. The 500 goes out from the catch, where nothing has been sent yet. The 404 and 200 replies go out after the try.

For the catch I use `Exception` and not a narrower type. I do not know for sure which checked exceptions `find` and `album` declare. Catching IOException when nothing in the try can throw it would not compile. Catching Exception always compiles and also covers the runtime failures that are the likely case here.

I also considered wrapping the whole of `handle` in a catch-all that answers 500. The code itself points away from that. The risky calls are only the two album calls, and a blanket catch around `send` runs into the double-send problem above. I also considered a separate handler per method. That is more machinery than one method check needs.

For the 405 I set the Allow header on the exchange before calling `send`. `send` only calls `set` for Content-Type, so it leaves the Allow header alone, and the body is text/plain like every answer that is not 200. I keep the method name in a constant next to PATH, so the check and the Allow value cannot drift apart. HEAD gets 405 as well. That is consistent with a GET-only contract.

Some edge cases stay as they are. An empty name or an unknown name still reaches `find` and, when nothing matches, still gets the same 404 text as today, "Album not found: " followed by the name. The name is still taken as `getPath().substring(PATH.length())`. That stays safe because the context only routes paths that start with PATH. `url()`, `stop()` and the key store setup do not change. The test base class and the start class only construct the server, read `url()`, and stop it, so they need no changes.

The header comment has to change too, because after the fix it would leave out the 405 and 500 answers. I extend it instead of rewording the parts that stay true.

A test should check four things: a GET with the token for an existing album still returns 200 and the JSON; a POST with the token returns 405 with Allow set to GET; a GET without the token still returns 401 "Unauthorized"; and an album folder whose data cannot be read returns 500 instead of a connection error.

@@ -2,6 +2,8 @@
  * Stand-in for the album server (tests and the start only): HTTPS with a self-signed certificate
  * on a local port. GET /snaptales/album/subscribe/{name} answers the album's JSON from its folder,
  * 404 with "Album not found" for an unknown name, and 401 without the securitytoken header.
+ * Any other method gets 405 with an Allow header naming GET, and an album folder that cannot be
+ * looked up or read gets 500 instead of a dropped connection.
  */
 package standin;
 
@@ -24,6 +26,7 @@
 
 public final class AlbumServer {
     private static final String PATH = "/snaptales/album/subscribe/";
+    private static final String METHOD = "GET";
     private static final char[] PASSWORD = "standin".toCharArray();
     private static File sKeyStore;
 
@@ -47,14 +50,35 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String name = exchange.getRequestURI().getPath().substring(PATH.length());
-        File folder = mAlbums.find("albumName", name);
-        if (exchange.getRequestHeaders().getFirst("securitytoken") == null) {
+        if (!METHOD.equals(method)) {
+            exchange.getResponseHeaders().set("Allow", METHOD);
+            send(exchange, 405, "Method not allowed: " + method);
+        } else if (exchange.getRequestHeaders().getFirst("securitytoken") == null) {
             send(exchange, 401, "Unauthorized");
-        } else if (folder == null) {
+        } else {
+            answerAlbum(exchange, name);
+        }
+    }
+
+    /**
+     * Looks the album up and answers it; a failure while finding or reading its folder becomes
+     * a 500, sent before any other headers so that the client gets a status and not a reset.
+     */
+    private void answerAlbum(HttpExchange exchange, String name) throws IOException {
+        String body;
+        try {
+            File folder = mAlbums.find("albumName", name);
+            body = folder == null ? null : AlbumFolders.album(folder).toString();
+        } catch (Exception e) {
+            send(exchange, 500, "Album unreadable: " + name);
+            return;
+        }
+        if (body == null) {
             send(exchange, 404, "Album not found: " + name);
         } else {
-            send(exchange, 200, AlbumFolders.album(folder).toString());
+            send(exchange, 200, body);
         }
     }
 
